The module can only be configured with two resource IDs, one for the API key and one for the SDK availability flag. An app that learns either value at runtime, for example from a build variant setting or another Koin definition, has no way to supply it through `createModule`. Let callers supply both values as code that runs in the Koin scope when the value is needed, with the same lazy timing that resources have now. The existing call with two resource IDs must keep compiling and give the same values. Inside the module, mixing up the two settings should no longer compile.

`createModule` takes two `Int` parameters, `apiKeyResId` and `isAvailableSdkResId`, and hands them to the private `registerDefinitions`. The definitions then call `androidApplication().resources.getBoolean(isAvailableSdkResId)` for the provider and `androidApplication().resources.getString(apiKeyResId)` for the interactor. The source of each value is therefore fixed inside the definitions: whatever the app knows, it must be packaged as an Android resource before this module can use it. An app that picks its key by environment at startup cannot do that, because resources are compiled in.

There is a second awkwardness in the same lines. `registerDefinitions` takes the boolean resource first and the string resource second, while `createModule` takes them the other way round, and a comment has to warn about it. Both are plain `Int`, so the compiler cannot tell them apart. The `@BoolRes` and `@StringRes` annotations help lint, but they do not change the types. The comment exists only because the types say nothing.

Both problems have the same cause: the definitions receive resource IDs when what they need is a `String` and a `Boolean`. I want `registerDefinitions` to receive two functions, `Scope.() -> String` and `Scope.() -> Boolean`, and to call them where the resource lookups are now. A public `createModule` overload with the same two function types opens this to callers, and the resource variant becomes a thin call to it. Then there is one path through the definitions, and the resource lookup is just one way of producing the values.

Accepting a plain `String` and `Boolean` would be simpler, but it would force the caller to know both values when the module is built. The header comment states that resource IDs are resolved only when each singleton is first created, and I want to keep that property for both variants. A function with `Scope` as its receiver also lets the caller use `get()` to reach a settings object registered in Koin, and it lets the resource variant call `androidApplication()` just as the definitions do now. A function without a receiver would leave the caller looking for a Koin instance on their own.

The app's dependency loader already calls `createModule`, so the resource variant keeps its name, its parameter names and their order. Overload resolution is not a concern, since two `Int` arguments can never match two function types. I do want explicit `Module` return types on both overloads. The resource variant now calls a function of its own name, and an inferred return type there risks a recursive type inference error. `module { }` returns `Module` anyway, so callers get the same type as before.

Take a string resource holding "demo" and a boolean resource holding true. Today the interactor receives "demo" and the provider receives true. Under the new lines, `apiKey()` runs the `getString` lookup and `isAvailableSdk()` runs the `getBoolean` lookup, each in the same argument position, so the results are again "demo" and true. Now take an app that wants to pass "stage-key" and false without resources. Today there is no parameter of a suitable type. With the new overload, `createModule(apiKey = { "stage-key" }, isAvailableSdk = { false })` delivers exactly those two values.

The swap case changes as well. Today, calling `registerDefinitions(apiKeyResId, isAvailableSdkResId)` compiles, and the provider would then ask for a boolean from a string resource, which fails only when the provider is created. With the function types, reversed arguments are a type mismatch. The public resource variant still takes two `Int` values, so a caller can still swap those by hand, and changing that would break the existing call.

Running caller code while a singleton is under construction brings one trap. If `apiKey` resolves the interactor, or `isAvailableSdk` resolves the provider, Koin is asked for the very object it is building. I will state that in the KDoc, together with the fact that each result is kept by the singleton, so a value that changes later is not picked up. The header comment speaks only of resource IDs and has to cover both forms.

A test should build the module through the function variant with counters in both functions and check that neither runs while the module is being created or loaded. It should then resolve the provider and see only `isAvailableSdk` called, and resolve the interactor and see `apiKey` called once even after a second `get()`. The remaining dependencies probably need to be faked for that. A second test should cover the resource variant with a known string and boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the SberPay data layer. It registers the provider, the interactor
  * with its API, mapper, API key and toggle flag, and one state holder exposed under both its
- * publisher and observer interfaces. The resource IDs given to createModule are resolved only when
- * each singleton is first created.
+ * publisher and observer interfaces. The API key and the SDK availability flag come either from
+ * resource IDs or from functions given to createModule. In both cases they are resolved only when
+ * the singleton that needs them is first created.
  */
 package ru.belnolor.sberpay.di
 
@@ -11,6 +12,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -29,21 +31,42 @@
 
 object SberPayFeatureApiModule {
 
-  fun createModule(@StringRes apiKeyResId: Int, @BoolRes isAvailableSdkResId: Int) =
+  /**
+   * Reads the API key and the SDK availability flag from the app resources. Neither resource is
+   * read until the singleton that needs it is first created.
+   */
+  fun createModule(@StringRes apiKeyResId: Int, @BoolRes isAvailableSdkResId: Int): Module =
+    createModule(
+      apiKey = { androidApplication().resources.getString(apiKeyResId) },
+      isAvailableSdk = { androidApplication().resources.getBoolean(isAvailableSdkResId) },
+    )
+
+  /**
+   * Takes the API key and the SDK availability flag from the caller, for apps that only know them
+   * at runtime.
+   *
+   * Both functions run in the Koin scope that builds the singleton, so they can resolve other
+   * definitions with get(). [apiKey] must not resolve the interactor and [isAvailableSdk] must not
+   * resolve the provider, because each of these is still being built at that point.
+   *
+   * @param apiKey called when the interactor is first created, which then keeps the result.
+   * @param isAvailableSdk called when the provider is first created, which then keeps the result.
+   */
+  fun createModule(apiKey: Scope.() -> String, isAvailableSdk: Scope.() -> Boolean): Module =
     module {
-      // registerDefinitions takes the boolean resource first, so the arguments are passed in the
-      // reverse order from createModule.
-      registerDefinitions(isAvailableSdkResId, apiKeyResId)
+      registerDefinitions(apiKey, isAvailableSdk)
     }
 
+  // The two settings have different function types, so passing them in the wrong order does not
+  // compile.
   private fun Module.registerDefinitions(
-    @BoolRes isAvailableSdkResId: Int,
-    @StringRes apiKeyResId: Int,
+    apiKey: Scope.() -> String,
+    isAvailableSdk: Scope.() -> Boolean,
   ) {
     single<SberPayProvider> {
       SberPayProviderImpl(
         androidApplication(),
-        androidApplication().resources.getBoolean(isAvailableSdkResId),
+        isAvailableSdk(),
         get(),
         get(),
       )
@@ -59,7 +82,7 @@
         get<BankCardsDataInteractor>(),
         SberPayDtoMapper(),
         get(),
-        androidApplication().resources.getString(apiKeyResId),
+        apiKey(),
         get(),
         get(),
         isNewSberSdkEnabled,
